If building the PDF from the images throws, or the images exhaust the memory, the save never ends cleanly: isLoading is left at true, the error escapes the coroutine, and the user does not get the error toast that an empty path already produces. A conversion that fails in any way should end like one that returns no path, with loading switched off and the toast shown, in both save modes. Loading should also end if the activity goes away during the conversion. The two modes should share this handling so they cannot drift apart. Successful saves must behave as they do today.

Both branches of invoke follow the same sequence inside lifecycleScope.launch. They send true to isLoading, work out a folder path, run ImagesToPdfWithOptions inside withContext(Dispatchers.IO), send false to isLoading, and then look at the returned path. A non-empty path is recorded and passed on, and anything else shows the R.string.err toast.

The weakness is that the false is an ordinary statement after withContext. It runs only when the conversion returns. If ImagesToPdfWithOptions throws, withContext rethrows in the launched coroutine, so neither the statement that sends false nor the check on path is reached. Nothing around the call catches the exception, so it leaves the coroutine, and on Android that normally ends the process.

The failure is realistic for this job. The conversion reads image files from stored paths and writes a new file, so a missing image or a full disk can surface as an exception. Large images can also raise OutOfMemoryError, which is an Error and not an Exception. I have not checked which of these ImagesToPdfWithOptions handles itself, so the caller should cope with all of them.

Cancellation is a second way to miss the false. lifecycleScope is cancelled when the activity is destroyed, and withContext then resumes with a CancellationException. The view model probably survives a recreation such as a rotation, so the new activity instance could observe an isLoading that is still true, although no conversion is left to report to it.

I could put a try block into each branch, but that would double code that is already duplicated. Instead I add one private suspend function, convertWithLoading, which sends true, runs the work on the IO dispatcher, and sends false in a finally block. It returns the path, or null when the work throws. Null already means failure in both branches, so their existing checks lead to the toast without a new outcome type.

The function takes the loading setter as a lambda because the two branches reach their view models through different activity types, SettingsProvider and PdfFileActivity. I do not want to assume that mode exposes a common view model. For the same reason the ImagesToPdfWithOptions call stays in each branch with its present arguments, and only the code around it is shared.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to be caught first and rethrown. Turning it into null would let the coroutine carry on and show a toast on an activity that is being destroyed. The next clauses catch Exception and OutOfMemoryError, and both return null. I do not catch Throwable, because other Errors point to a broken program and should stay loud. The finally block still sends false for those.

Catching OutOfMemoryError is usually doubtful, but here it is reasonable. By the time the error reaches convertWithLoading the conversion has unwound, so the bitmaps it held locally can be collected, and all that remains is to switch loading off and show a short message. Both failure clauses call printStackTrace, because otherwise the cause would disappear completely now that the exception no longer escapes.

Take kind 1 with a null onSave and isComplete set to true, which is how ImageToPdfActivity constructs the callback, and suppose the conversion throws an IOException. Under the present lines isLoading receives true and nothing more, and the exception leaves the coroutine. Under the new lines isLoading receives true and then false, path is null, TextUtils.isEmpty(path) is true, and the toast appears. The activity stays open, so the user can try again.

Now take the same callback with a conversion that returns "/out/a.pdf". The present lines send true and false, store that path in savedPaths, skip the null callback, set the "file path" extra and finish. The new lines give the same results in the same order, because finally runs before the function hands the path back to the branch.

One small reordering follows. The folder is now worked out just before true is sent and not just after it. In the Downloads branch that includes the mkdirs call. Both steps run one after the other on the main dispatcher, so I do not expect a visible difference. It also means that a failure while finding the folder cannot leave loading switched on, although such a failure still escapes as it does now.

The block that sets the result and finishes the activity is identical in both branches, so I move it into finishIfComplete. It takes a plain Activity, since setResult and finish are all it needs. This keeps the "file path" extra in one place and leaves each branch with its own callback: onOpen with its file details in one, and onDimiss with Unit in the other.

I keep the catch limited to the conversion. If onOpen or onDimiss throws, that is a fault in the callback and not a failed save, and reporting it as a conversion error after the file has been written would mislead the user. A partly written PDF may also remain after a failure. I leave it alone, because no path has come back at that point and guessing one could delete the wrong file.

Tests should pin down both kinds. With a conversion that throws, isLoading must receive true then false, the toast must appear once, and savedPaths, the callback and finish must not be touched. With a scope cancelled during the conversion, isLoading must still receive false and there must be no toast. With a successful conversion, the "file path" extra must be set only when isComplete is true, as it is now.

@@ -3,8 +3,10 @@
  * one of two modes chosen by kind. Both modes dismiss the dialog and run ImagesToPdfWithOptions on
  * the IO dispatcher while isLoading is given true and then false. On success they record the new
  * path in savedPaths and call onSave. When isComplete is set, they also return the path to the
- * caller as the "file path" extra and finish. Kind 0 writes to the public Downloads folder and
- * reports extra file details, while any other kind writes to PdfFileActivity's output folder.
+ * caller as the "file path" extra and finish. A conversion that throws or runs out of memory ends
+ * like one that returns no path, with isLoading false and the error toast. Kind 0 writes to the
+ * public Downloads folder and reports extra file details, while any other kind writes to
+ * PdfFileActivity's output folder.
  */
 package app.base
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.pdf.ImagesToPdfWithOptions
 import com.ellaren.pdfreaderver4.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,7 +50,6 @@
                 val fileName = currentDocument["KEY_FILE_NAME"] as String
                 val password = currentDocument["KEY_PASSWORD"] as String?
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.getViewModel().isLoading.i(true)
                     // The PDF is written to the public Downloads folder
                     val folder =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -57,7 +59,9 @@
                         folder.mkdirs()
                     }
                     val folderPath = folder.absolutePath
-                    val path = withContext(Dispatchers.IO) {
+                    val path = convertWithLoading({ loading ->
+                        activity.getViewModel().isLoading.i(loading)
+                    }) {
                         ImagesToPdfWithOptions(
                             activity,
                             folderPath,
@@ -66,8 +70,8 @@
                             paths
                         )
                     }
-                    activity.getViewModel().isLoading.i(false)
-                    // A null or empty path counts as failure and only shows the error toast.
+                    // A null or empty path counts as failure and only shows the error toast. A
+                    // conversion that threw arrives here as null.
                     if (!path.isNullOrEmpty()) {
                         // index is the number of source images, so three selected images give 3.
                         val index = paths.size
@@ -85,12 +89,7 @@
                         // onOpen receives the name, path, date, size and image count in that
                         // order.
                         onOpen?.invoke(fileName, path, dateCreated, fileSize, index)
-                        if (isComplete) {
-                            val intent = Intent()
-                            intent.putExtra("file path", path)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        }
+                        finishIfComplete(activity, path)
                     } else {
                         activity.showToast(activity.getString(R.string.err))
                     }
@@ -107,9 +106,10 @@
                 val fileName = it["KEY_FILE_NAME"] as String
                 val password = it["KEY_PASSWORD"] as String?
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.getViewModel().isLoading.i(true)
                     val folderPath = PdfFileActivity.getOutputFolder(activity)
-                    val path = withContext(Dispatchers.IO) {
+                    val path = convertWithLoading({ loading ->
+                        activity.getViewModel().isLoading.i(loading)
+                    }) {
                         ImagesToPdfWithOptions(
                             activity,
                             folderPath,
@@ -118,19 +118,14 @@
                             paths
                         )
                     }
-                    activity.getViewModel().isLoading.i(false)
+                    // A conversion that threw arrives here as null and shows the error toast.
                     // TextUtils.isEmpty is true for both null and empty strings, so the non-null
                     // assertion below is reached only with a non-empty path.
                     if (!TextUtils.isEmpty(path)) {
                         activity.getViewModel().savedPaths.i(arrayListOf(path!!))
                         // The callback receives Unit and nothing about the new file.
                         onDimiss?.invoke(Unit)
-                        if (isComplete) {
-                            val intent = Intent()
-                            intent.putExtra("file path", path)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        }
+                        finishIfComplete(activity, path)
                     } else {
                         activity.showToast(activity.getString(R.string.err))
                     }
@@ -139,4 +134,42 @@
         }
     }
 
+    // Runs work on the IO dispatcher while setLoading is given true and then false. The false is
+    // sent however work ends, so neither a failure nor a cancelled scope leaves loading switched
+    // on. Returns the path from work, or null when work throws, so that both modes treat a thrown
+    // failure like a missing path.
+    private suspend fun convertWithLoading(
+        setLoading: (Boolean) -> Unit,
+        work: suspend () -> String?
+    ): String? {
+        setLoading(true)
+        return try {
+            withContext(Dispatchers.IO) { work() }
+        } catch (e: CancellationException) {
+            // The activity is going away, so neither the toast nor the callback may run.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // Large images can exhaust the heap. The conversion has unwound by now, so showing
+            // the error toast is still possible.
+            e.printStackTrace()
+            null
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    // Returns the path to the caller as the "file path" extra and finishes the activity, but only
+    // when isComplete is set. Otherwise the activity stays open.
+    private fun finishIfComplete(activity: Activity, path: String) {
+        if (isComplete) {
+            val intent = Intent()
+            intent.putExtra("file path", path)
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        }
+    }
+
 }
